The quiz tests claim that finishing the quiz restarts it, but they only check that the first question comes back. Nothing checks that the score starts again from zero, so a second round could silently include the first round's points. The option scores are also only partly checked: option a on its own, a to e once each in one mixed round, and score(4) of the last question in the data. I want tests that pin every option's score on every question and prove that a new round, including a Previous step inside it, counts only its own answers.

The test class drives the quiz activity through Robolectric. The helper `answer` checks one radio button and clicks Next or Previous. The total lands in the `total_score` extra of the intent started after the fifth Next. The header comment states the assumption behind every expected total: options a to e score 2, 4, 6, 8 and 10.

That assumption is only partly pinned. The first test answers a, b, c, d, e on questions one to five and expects 30. The two Previous tests end with five a answers and expect 10. The data test checks that `getScore(4)` on the last question is 10. Suppose question three scored option b as 5 instead of 4. None of these checks would notice, because no test ever answers b anywhere but on question two.

The restart has a bigger gap. The first test's name says the quiz restarts, and its last assertion is that the question text is back to `FIRST_QUESTION`. Whether the accumulated score is reset is never asserted. An activity that moves back to question one but keeps adding to the old total would pass every test here. The user's second set of recommendations would then rest on a number that mixes two rounds.

I can test this without new tooling. The quiz returns to its first question after the fifth Next, so one activity instance can run several rounds. Each round starts a new intent. `shadowOf(quiz).getNextStartedActivity()` hands those intents back in the order they were started, and each call consumes one. So I can play a round, read its total, play another round and read the next total, all on the `quiz` built in `@Before`.

To keep the new cases short, I move the option ids into a static `OPTIONS` array. The first test currently declares the same array as a local `options`, and it now uses the shared one. I put a parallel `SCORES` array beside it holding 2, 4, 6, 8, 10, the values the header already names. I also add two small helpers. `answerEveryQuestion(option)` clicks Next five times with the same option. `totalScore()` pops the next started intent and returns its `total_score` extra, with -1 as the default the existing asserts already use. I leave the two existing Previous tests as they are. Their inline loops still read clearly, and touching them adds nothing to this purpose.

The first new case, `eachOptionScoresItsValueOnEveryQuestion`, runs one round per option, a through e in order. Each round must total five times that option's score and must end back on `FIRST_QUESTION`. This exercises every option on every question, as the header assumes. It also checks the reset four times over. If the score carried over, the round of b answers would read 10 + 20 = 30 instead of 20. The e round would read 150 instead of 50.

The ascending order has one weakness. A carry-over always makes the later total bigger, but so would some other bugs. So the second case, `aRoundAfterTheRestartStartsFromZero`, goes from high to low. First a round of e answers must give 50. Then a round of a answers must give 10. Under a carry-over bug the second total would be 60. A correct activity gives exactly 10.

The third case combines the restart with Previous. The existing Previous tests show that Next followed by Previous takes that step's score back off. They only do it in the first round, though, where the running total started at zero when the activity was built. After a restart the reset happens some other way. If Previous subtracted from the wrong place, or the reset happened only on the first Next, the new round could go wrong. So `previousAfterTheRestartOnlyTakesBackTheNewRound` does several things in turn. It plays a round of e and expects 50. It steps forward with e and back with Previous, then asserts the first question is showing. Finally it plays five a answers and expects 10.

The data side gets the same sharpening. `dataLoadsEveryQuestionDecoded` checks five questions and `getScore(4)` on index 4. Its comment already says the index passed to `getScore` is the option's position, so 4 is option e. I add a nested loop over every question in `data.questions` and every index of `SCORES`. It asserts that `getScore(i)` equals `SCORES[i]`. That connects the stored data to the header's assumption directly, instead of only through totals summed by the activity.

Some edge cases. The new rounds rely on the activity restarting on its own after the fifth Next. The first test already asserts that, so I add no new assumption about navigation. `totalScore()` returns -1 if no intent was started. Any missing intent therefore fails the total assertion, unless the expected total is -1, and none is. None of the new cases presses Previous on the first question, because nothing in these tests says what the activity does there.

Nothing outside this test class changes. The existing assertions all stay: 30 for the mixed round, 10 after the Previous steps, 10 for `getScore(4)`, and the question and option texts. The header comment gains a sentence saying that one activity can run several rounds and that each round's total must count only its own answers. That way the reasoning behind the new cases sits next to the scoring assumption they test.

@@ -2,6 +2,8 @@
  * Drives the quiz screen through Robolectric. answer checks one radio option and clicks Next or
  * Previous, and the total_score extra of the intent started after the fifth Next shows what the
  * activity summed. The expected totals assume that options a to e score 2, 4, 6, 8 and 10.
+ * Since the quiz goes back to its first question after the fifth Next, one activity can play
+ * several rounds, and each round's total must count only the answers given in that round.
  */
 package com.lanraren.futureplanner;
 
@@ -26,6 +28,8 @@
 public class QuizTest {
 
 	static final String FIRST_QUESTION = "Which school subject do you enjoy most?";
+	static final int[] OPTIONS = { R.id.a_a, R.id.a_b, R.id.a_c, R.id.a_d, R.id.a_e };
+	static final int[] SCORES = { 2, 4, 6, 8, 10 };
 	StartActivity quiz;
 
 	@Before
@@ -44,12 +48,22 @@
 		return ((TextView) quiz.findViewById(R.id.question)).getText().toString();
 	}
 
+	private void answerEveryQuestion(int option) {
+		for (int i = 0; i < 5; i++) {
+			answer(option, R.id.btnNext);
+		}
+	}
+
+	private int totalScore() {
+		Intent majors = shadowOf(quiz).getNextStartedActivity();
+		return majors.getIntExtra("total_score", -1);
+	}
+
 	@Test
 	public void fiveAnswersOpenTheRecommendedMajorsAndRestartTheQuiz() {
 		assertEquals(FIRST_QUESTION, question());
 		assertEquals("Farming and nature", ((TextView) quiz.findViewById(R.id.a_a)).getText().toString());
-		int[] options = { R.id.a_a, R.id.a_b, R.id.a_c, R.id.a_d, R.id.a_e };
-		for (int option : options) {
+		for (int option : OPTIONS) {
 			answer(option, R.id.btnNext);
 		}
 		Intent majors = shadowOf(quiz).getNextStartedActivity();
@@ -92,6 +106,39 @@
 	}
 
 	@Test
+	public void eachOptionScoresItsValueOnEveryQuestion() {
+		// One round per option, a to e: five identical answers must total five times that
+		// option's score, and the quiz must be back on its first question after every round.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			answerEveryQuestion(OPTIONS[i]);
+			assertEquals(5 * SCORES[i], totalScore());
+			assertEquals(FIRST_QUESTION, question());
+		}
+	}
+
+	@Test
+	public void aRoundAfterTheRestartStartsFromZero() {
+		// All e answers first, then all a answers: the second total must be 5 × 2 = 10, not 50 + 10.
+		answerEveryQuestion(R.id.a_e);
+		assertEquals(5 * 10, totalScore());
+		answerEveryQuestion(R.id.a_a);
+		assertEquals(5 * 2, totalScore());
+	}
+
+	@Test
+	public void previousAfterTheRestartOnlyTakesBackTheNewRound() {
+		// After a full round of e answers, a step forward with e and back again in the new round
+		// must leave that round at 5 × 2 = 10 for five a answers.
+		answerEveryQuestion(R.id.a_e);
+		assertEquals(5 * 10, totalScore());
+		answer(R.id.a_e, R.id.btnNext);
+		answer(R.id.a_a, R.id.btnPre);
+		assertEquals(FIRST_QUESTION, question());
+		answerEveryQuestion(R.id.a_a);
+		assertEquals(5 * 2, totalScore());
+	}
+
+	@Test
 	public void dataLoadsEveryQuestionDecoded() {
 		Data data = Robolectric.buildActivity(Data.class).setup().get();
 		// Data is built as an activity; its questions list holds five entries, and getScore(4) on
@@ -100,5 +147,11 @@
 		assertEquals(FIRST_QUESTION, data.questions.get(0).q);
 		assertEquals("Biology and chemistry", data.questions.get(0).answer.e);
 		assertEquals(10, data.questions.get(4).getScore(4));
+		// Every question scores options a to e as SCORES lists them.
+		for (int q = 0; q < data.questions.size(); q++) {
+			for (int i = 0; i < SCORES.length; i++) {
+				assertEquals(SCORES[i], data.questions.get(q).getScore(i));
+			}
+		}
 	}
 }
